Stopping a recording does not wait for the encoder to finish. Stopping only signals end of input and returns at once. The frames still inside the codec can be lost when the recorder goes on to add the music and release everything, so the video and its reported duration come out short. The empty end-of-stream buffer is also handed to the muxer like any other sample. Stopping should wait, for a bounded time, until the codec has delivered its last frame and its end-of-stream marker. After that the file should hold everything drawn before the stop. Expected side effect: the key-frame notification will then arrive on the encoder's own thread.

The codec runs in callback mode, and `setCallback(this)` is called without a handler. Its callbacks therefore run on the looper of the thread that built the encoder, or on the main looper if that thread has none. `stopEncoding` calls `codec.signalEndOfInputStream()` and returns. The recorder calls `stopEncoding`, then `encodeAudio` and `release`, and it registers the file with `getDurationUs() / 1000`. Nothing between those calls waits for the codec to flush the frames it still holds. `release` calls `codec.stop()` right away, so any output still in flight is thrown away. `lastTimestampUs` holds whatever the last delivered buffer carried, and both the music length passed to `addBgmToOutputVideo` and the registered duration are computed from it.

Here is an example at 30 fps where recording opened on a key frame at 33,333 µs. Suppose the last drawn frame is at 5,000,000 µs, but the codec has only emitted up to 4,933,333 µs when stop is pressed. Today the duration comes out as 4,933,333 − 33,333 = 4,900,000 µs, and the last two frames are never written. If the encoder waits for the end-of-stream buffer first, `lastTimestampUs` reaches 5,000,000 and the duration is 4,966,667 µs. The music track is also cut to match the frames that were actually written.

A second problem comes from the end-of-stream buffer itself. `onOutputBufferAvailable` passes every buffer to the current controller, so once `recordingController` is active the end-of-stream buffer goes straight into `writeSample`. That buffer usually has size 0. It is written to the muxer as an empty sample, and `lastTimestampUs` takes whatever timestamp the codec put on it, which need not be the last frame's time. I want a buffer flagged `BUFFER_FLAG_END_OF_STREAM` with size 0 never to reach a controller. A flagged buffer that still carries data should be handled like any other, so its frame is not lost. I test the flag with a bit mask rather than the `==` comparisons the key-frame branches use, because the end-of-stream flag can come combined with other flags.

The obvious fix is to let `stopEncoding` block until the end-of-stream buffer has come out. A `CountDownLatch` with a count of one fits this well. The output callback counts it down after releasing the end-of-stream buffer, and `stopEncoding` awaits it with a timeout. The latch also gives a happens-before edge. Whatever the callback wrote to `lastTimestampUs` and `startTimestampUs` is visible to the thread that goes on to call `encodeAudio` and `getDurationUs`.

Blocking brings its own trap. If the callbacks are delivered on the same thread that calls `stopEncoding`, waiting there stops that looper, and the end-of-stream callback can never run. The wait would always last the full timeout. The recorder probably stops from the main thread, and the callbacks may well land on the main looper too. So the codec callbacks have to move to a dedicated `HandlerThread`, passed through `setCallback(this, handler)`. That is the one change callers can notice. `onKeyFrameEncodingStarted` will now be called on the encoder's thread rather than on the thread that built the encoder. The recorder's handling of it probably only starts frame delivery, but that still has to be checked against the new thread.

I considered a different design: keep the callbacks where they are and make stopping asynchronous, with a second listener method for "drained". It would change the recorder's stop sequence and the listener interface that the recorder implements. A bounded wait inside `stopEncoding` keeps the method's signature and its place in the caller's sequence. All it adds is a short pause while the last frames are encoded.

Moving the callbacks to their own thread exposes an ordering hazard in the constructor. Today the codec is started before `new MediaMuxer(...)` runs and before `outputController` is assigned. The constructor's comment says as much. With callbacks on another thread, `onOutputFormatChanged` could in principle run before those two assignments and hit a null muxer or controller. In practice no format change arrives before a frame is drawn, but it should not rest on that. The muxer and the controller are set up first, and the codec is started last. The comment that describes the old order has to be rewritten.

Shared state now crosses threads. `startRecording` sets `recording` on the caller's thread, while `handleKeyFrame` reads it on the callback thread, so that field becomes volatile. `lastTimestampUs` and `startTimestampUs` are written on the callback thread and read by `getDurationUs` and `encodeAudio`. The latch covers the normal path, but I make them volatile as well, so a caller that reads the duration without stopping still sees current values. `muxerStarted` and `keyFrameSeen` are touched on the callback thread, and in `release` only after that thread has been joined, so they can stay as they are.

`release` needs a new first step. Before it calls `codec.stop()`, it shuts the callback thread down with `quitSafely` and joins it. That way no output callback can run `writeSample` or `releaseOutputBuffer` while the codec is being stopped or the muxer is being stopped and released on the caller's thread. Pending messages are still processed before the thread exits. Once the looper is gone, the codec may try to post to it, but posting to a dead handler is only logged. If the join is interrupted, I restore the interrupt flag and carry on with the teardown. This step sits inside the `codec != null` block, so a second `release` still skips it, just as it skips the codec steps today.

Failure handling needs care. If the codec fails, the end-of-stream buffer may never arrive, and the timeout is the main safeguard. I pick 2,000 ms, which is far longer than a few frames of 1080p encoding should take, yet short enough that a broken codec does not freeze the stop. `onError` also counts the latch down when the `CodecException` is neither recoverable nor transient. A recoverable or transient error may still let the stream finish, so releasing the waiter early there would lose the tail it is waiting for. If the wait times out or the thread is interrupted, a warning is logged, the interrupt is restored, and the stop goes ahead as it does today.

There are several edge cases. If stop is pressed before any key frame was written, the end-of-stream buffer reaches `onOutputBufferAvailable` while `startupController` is still active. If it carries no data, it never reaches the controller. If it carries data, the startup controller drops it, because its branches compare flags with `==`. Either way the latch is counted down, so the wait ends promptly. A second call to `stopEncoding` behaves as before as far as the codec is concerned, since the latch is already at zero and the wait returns at once. The `RuntimeException` from a repeated format change now surfaces on the callback thread, but it was already thrown from inside a codec callback, so it is no more recoverable than before.

The header comment at the top of the file describes the controllers and the duration, and its statement that onOutputBufferAvailable hands each output buffer to the current controller no longer holds for an empty end-of-stream buffer. The `release` javadoc does become incomplete, so it is extended to mention the callback thread. The `stopEncoding` comment changes from just ending the input stream to ending it and waiting. The comment in `onOutputBufferAvailable` about every buffer being returned stays true, because the end-of-stream buffer is still released, even though it may skip the controller.

A test should record a short clip with the encoder fed at a known frame rate, then stop right after drawing a frame with a known timestamp. After `stopEncoding` returns, `getDurationUs` must equal that frame's timestamp minus the opening key frame's timestamp, not a frame or two less. The muxed file should contain no zero-length sample at the end. A second test stops before any key frame was written and checks that `stopEncoding` returns well within the timeout. A third test builds and stops the encoder from a thread that has a looper and checks that the stop does not take the full timeout. That shows the callbacks no longer share the caller's looper.

@@ -13,6 +13,8 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Surface;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Encoder extends MediaCodec.Callback {
     private static final String TAG = "Encoder";
@@ -38,11 +42,25 @@
      * Presentation time of the newest written sample; minus startTimestampUs it gives the recorded
      * length, e.g. 5,033,333 − 33,333 = 5,000,000 µs.
      */
-    private long lastTimestampUs = 0;
+    private volatile long lastTimestampUs = 0;
     /**
      * Presentation time of the key frame that opened the recording; stays 0 until then.
      */
-    private long startTimestampUs = 0;
+    private volatile long startTimestampUs = 0;
+    /**
+     * Upper bound for how long stopEncoding waits for the codec to hand back its end-of-stream
+     * buffer.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_MS = 2000;
+    /**
+     * Thread the codec callbacks run on, so stopEncoding can wait for the end-of-stream buffer
+     * without blocking the thread that delivers it.
+     */
+    private final HandlerThread callbackThread;
+    /**
+     * Counted down once the end-of-stream buffer was released, or on a fatal codec error.
+     */
+    private final CountDownLatch endOfStreamLatch = new CountDownLatch(1);
     /**
      * Muxer track indices, -1 until initializeMuxer adds the tracks; the audio index stays -1 when
      * the profile has no music.
@@ -62,7 +80,8 @@
          * whether stop is needed.
          */
         private boolean muxerStarted = false;
-        private boolean recording = false;
+        // Set from the caller's thread in startRecording and read on the codec callback thread.
+        private volatile boolean recording = false;
         private boolean keyFrameSeen = false;
 
         static boolean isKeyFrameSeen(State state) {
@@ -118,17 +137,21 @@
         this.profile = profile;
         this.listener = listener;
 
-        // The codec is started before the muxer exists; the muxer itself is started only later in
-        // onOutputFormatChanged, once the codec reports its actual output format.
-        this.codec = VideoMakerUtil.getVideoCodec(profile.getVideoSize().getWidth(), profile.getVideoSize().getHeight(), videoBitrate);
-        this.inputSurface = this.codec.createInputSurface();
-        this.codec.setCallback(this);
-        this.codec.start();
-
+        // The muxer and the output controller are set up before the codec starts, since the
+        // callbacks run on their own thread and may arrive before this constructor returns. The
+        // muxer itself is started only later in onOutputFormatChanged, once the codec reports its
+        // actual output format.
         this.muxer = new MediaMuxer(videoFd, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // Field initializers such as startupController run before the constructor body, so the
         // method reference is already set here.
         this.outputController = this.startupController;
+
+        this.codec = VideoMakerUtil.getVideoCodec(profile.getVideoSize().getWidth(), profile.getVideoSize().getHeight(), videoBitrate);
+        this.inputSurface = this.codec.createInputSurface();
+        this.callbackThread = new HandlerThread(TAG);
+        this.callbackThread.start();
+        this.codec.setCallback(this, new Handler(this.callbackThread.getLooper()));
+        this.codec.start();
     }
 
     /**
@@ -225,15 +248,29 @@
 
     @Override
     public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-        this.outputController.handleBuffer(codec, index, info);
+        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // The end-of-stream buffer usually carries no data; it only reaches the controller when it
+        // still holds an encoded frame.
+        if (!endOfStream || info.size > 0) {
+            this.outputController.handleBuffer(codec, index, info);
+        }
         // Every buffer is returned to the codec after the handler, whether written or dropped;
         // render is false because this output is not shown on a surface.
         codec.releaseOutputBuffer(index, false);
+        if (endOfStream) {
+            Log.v(TAG, "onOutputBufferAvailable : end of stream");
+            endOfStreamLatch.countDown();
+        }
     }
 
     @Override
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
         Log.e(TAG, "onError " + e.getDiagnosticInfo());
+        // After a fatal error the end-of-stream buffer may never come, so a waiting stopEncoding
+        // is let go.
+        if (!e.isRecoverable() && !e.isTransient()) {
+            endOfStreamLatch.countDown();
+        }
     }
 
     @Override
@@ -244,12 +281,19 @@
     }
 
     /**
-     * Stops the codec before its input surface and the codec are released, stops the muxer only if
-     * it was started, then releases it. Fields are nulled so a second call skips the codec and
-     * muxer steps.
+     * Shuts down the callback thread, stops the codec before its input surface and the codec are
+     * released, stops the muxer only if it was started, then releases it. Fields are nulled so a
+     * second call skips the thread, codec and muxer steps.
      */
     public void release() {
         if (this.codec != null) {
+            // No output callback may run while the codec and the muxer are torn down here.
+            this.callbackThread.quitSafely();
+            try {
+                this.callbackThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             this.codec.stop();
             this.inputSurface.release();
             this.codec.release();
@@ -283,8 +327,17 @@
     }
 
     public void stopEncoding() {
-        // Ends the input stream of the surface-fed codec.
+        // Ends the input stream of the surface-fed codec and waits until the codec has handed back
+        // its end-of-stream buffer, so every frame drawn before this call is written.
         codec.signalEndOfInputStream();
+        try {
+            if (!endOfStreamLatch.await(END_OF_STREAM_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "stopEncoding : timed out waiting for end of stream");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "stopEncoding : interrupted while waiting for end of stream");
+        }
     }
 
 }
